When saving a product sale is refused, the user sees one general message and nothing records which required field was the cause. The device log should name every failed check for each refused save, so that support can diagnose it. What the user sees and what is accepted must stay the same.

The save handler joins six checks with `||`: the amount must parse, the date must not be blank, the unit price must parse, the quantity must not be blank, and both a product and a package must be selected. If any of them fails, the only result is the toast "Please fill all the required fields!". That text is misleading in two cases. An amount such as "1,5" is filled in but makes `toDoubleOrNull()` return null, and a null `selected_package` may simply mean that the chosen product has no packages, which the user cannot fix on this screen.

I want the refusing branch to work out which checks failed and write them in a single `Log.w` line. Splitting the condition into separate early exits would also identify the cause, but it would stop at the first failure and restructure validation that works. Repeating the tests inside the branch leaves the decision to save untouched. The cost is that a check added to the condition later also has to be added to the list.

For amount and unit price I separate blank from not a number, because they point to different mistakes. The line includes the product id, since a missing package can only be traced with it; if no product is selected, the id prints as null. The typed amounts, the buyer and the description stay out of the log because the cause is clear without them.

Take amount "1,5", a valid date, unit price "2.5", quantity "3", a product with id "p1" and no package. Today this gives the toast and nothing else. With the change it gives the same toast, plus a warning ending in "product p1: amount is not a number, no package is selected". With everything valid, the branch is not entered and no warning appears. A test should pin down that combined message, the blank amount case and the unchanged toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -241,6 +242,25 @@
             // while quantity is only checked for being non-blank. The amount is saved as shown,
             // whether computed or typed by hand.
             if(_amt.toDoubleOrNull() == null || _dte.isBlank() || _unit_price.toDoubleOrNull() == null || _quantity.isBlank() || selected_product == null || selected_package == null){
+                // The toast is the same for every failed check, so the log names each one that
+                // failed. The typed values are left out of it.
+                val problems = mutableListOf<String>()
+                if (_amt.isBlank()) {
+                    problems.add("amount is blank")
+                } else if (_amt.toDoubleOrNull() == null) {
+                    problems.add("amount is not a number")
+                }
+                if (_dte.isBlank()) problems.add("date is blank")
+                if (_unit_price.isBlank()) {
+                    problems.add("unit price is blank")
+                } else if (_unit_price.toDoubleOrNull() == null) {
+                    problems.add("unit price is not a number")
+                }
+                if (_quantity.isBlank()) problems.add("quantity is blank")
+                if (selected_product == null) problems.add("no product is selected")
+                if (selected_package == null) problems.add("no package is selected")
+                Log.w("AddProductRevenue",
+                    "Revenue not saved for product ${selected_product?.id}: ${problems.joinToString()}")
                 shortToast(this, "Please fill all the required fields!")
 
             }else{
